The read side of this settings store repeats itself. Each of the five exposed flows goes through its own extension property and its own hand-written Flow class, and those classes differ only in the key, the default and, for the display time, a wrapper type. Following one value takes three hops, and a rule such as the fallback for an absent key is spelled out five times, so the copies can drift apart.

Please reduce this to one shared definition of how a key is read. Emitted values, defaults, emission timing and the public properties must stay exactly as they are.

The five read properties, count, displayedCount, isExpanded, displayedItems and isCounting, all do the same job. Each takes dataStore.data, picks one key out of every Preferences snapshot and falls back to a default when the key is absent. The code for that is spread over two layers: a private extension property on Flow<Preferences>, and behind it a private class that implements Flow by hand.

Comparing the five classes shows how little they differ. DisplayedCountFlow and DisplayedTotalCountFlow are identical apart from the key, and both fall back to 0. ExcludedFlow and InterruptedFlow are likewise identical apart from the key, and both fall back to false. DisplayedTimeFlow falls back to 0L and additionally wraps the Long in BrileTraDisplayedTime. Everything else in them is the same: a constructor parameter named upstream, a collect override, and an emit inside upstream.collect.

That repetition has a practical cost. The rule for an absent key exists in five places, so a change to it has to be made five times, and a missed copy would compile without complaint. The comment about repeated equal values sits only on DisplayedCountFlow, although the other four classes behave the same way. A reader who starts at isCounting and lands in InterruptedFlow does not meet that remark at all.

The extension names add a trap of their own. The count property reads dataStore.data.displayedCount, while the displayedCount property reads dataStore.data.displayedCountAll. So displayedCount means the re-display count as an extension on the flow and the cumulative total as a member of the store. Naming the key directly at each property removes that clash, because count then visibly reads displayedCountKey and displayedCount visibly reads displayedCountAllKey.

What these classes implement by hand is the standard map operator from kotlinx.coroutines.flow: collect the upstream, transform each element, emit the result. The file already depends on that library for Flow and FlowCollector, so using map needs only an import. FlowCollector is mentioned only by the collect overrides, so its import has no further purpose once they are gone.

I put the shared part in a private function, valueFlow, which takes a Preferences.Key<T> and a default of type T and returns dataStore.data.map { it[key] ?: default }. The type parameter ties the key and the default together, so a Boolean default for an Int key does not fit the declared Flow<Int>. Each property then states its key and its default in one line, which is precisely the information that distinguishes it from the others.

One alternative is a single generic Flow class with the key and default as constructor parameters. It would remove most of the duplication, but it would still reimplement map, and there is nothing in these classes that map cannot express. Another is to write the map call directly at each property. That is short too, but it leaves the fallback expression in five places, which is the very thing that should exist once. Keeping the extension properties on top of a shared function would preserve the extra hop and the confusing displayedCount name.

displayedItems needs one more step than the rest. I let valueFlow produce the Long and chain a second map that builds BrileTraDisplayedTime from it. Giving valueFlow a transform parameter would burden the other four properties for the sake of one. The remark that a missing time appears as BrileTraDisplayedTime(0) until reset runs is still true, so it belongs next to that property.

Take a snapshot in which displayedCountKey holds 3, displayedCountAllKey holds 12 and the other three keys are absent. Under the present classes, count emits 3, displayedCount emits 12, isExpanded and isCounting emit false, and displayedItems emits BrileTraDisplayedTime(0). With valueFlow the same lookups give 3 and 12, the two flags take their default false, and the time takes 0L before it is wrapped, so all five results match.

Stored values that equal the defaults deserve a look as well. The elvis operator reacts only to null, so a stored 0 or a stored false is returned as stored and is not treated as absent. Suppose interruptedKey changes from true to false: isCounting emits true for the first snapshot and false for the second, both now and afterwards. The expression is the same one the classes use, only with the key and the default as parameters.

Emission frequency must not change either. At present every snapshot causes one emit, even if only an unrelated key has changed, so equal values can repeat. The map operator also emits once per upstream element. It is tempting to add distinctUntilChanged here, but that would change what collectors receive, and some screen might depend on the repeats. I leave it out and move the comment to valueFlow, where it covers all five properties.

Construction order is safe. The properties are initialised while the object is being built, and their present initialisers already read dataStore at that point, so a call to a member function that reads the same field adds no new requirement. Building the flow does no work in either form: map is cold, its lambda runs only when somebody collects, and each collect subscribes to dataStore.data again, as the hand-written classes do.

For callers nothing changes. The app's data store module constructs BrileTraDataStoreImpl from context.brileTraDataStore and hands it out as a DisplayCountStore, and both the constructor and the types of the five properties stay as they are. The key definitions are left alone as well, which matters because their names are the on-disk identity. The header comment does need an update, since it says that each property goes through a private Flow class. The short Japanese labels for the values are still useful, so I keep them beside the properties.

A test should pin the mapping between properties and keys, because passing the wrong key of the right type is a mistake the compiler cannot catch. Giving the two Int keys different values, and the two Boolean keys different values, would expose a swap. An empty store should give 0, 0, false, BrileTraDisplayedTime(0) and false for count, displayedCount, isExpanded, displayedItems and isCounting. A further case could feed two snapshots that differ only in interruptedKey and check that count emits the same number twice, which protects the repeat behaviour from a well-meant deduplication later.

@@ -1,7 +1,7 @@
 /*
  * Persists the recommendation display settings as five keys in a Preferences DataStore. Each
  * suspend setter runs one dataStore.edit that writes a single key. Each Flow property wraps
- * dataStore.data in a private Flow class that maps every Preferences snapshot to one key's value,
+ * dataStore.data through valueFlow, which maps every Preferences snapshot to one key's value,
  * with a default when the key is absent. The keys live in the companion object and are shared by
  * writers and readers. No call order is required, because every read falls back to its default.
  */
@@ -16,7 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 // 推薦タイプの設定項目を保存するデータストア
 class BrileTraDataStoreImpl(
@@ -66,13 +66,15 @@
         }
     }
     override val count: Flow<Int> =
-        dataStore.data.displayedCount
+        // 再表示回数
+        valueFlow(displayedCountKey, 0)
 
     /**
      * Emits the cumulative total key, not the re-display count that count emits.
      */
     override val displayedCount: Flow<Int> =
-        dataStore.data.displayedCountAll
+        // 累計表示回数
+        valueFlow(displayedCountAllKey, 0)
 
     /**
      * Overwrites the total outright; nothing here adds to the stored value.
@@ -84,13 +86,17 @@
     }
 
     override val isExpanded: Flow<Boolean> =
-        dataStore.data.excluded
+        // 除外フラグ
+        valueFlow(excludedKey, false)
 
     override val displayedItems: Flow<BrileTraDisplayedTime> =
-        dataStore.data.displayedTime
+        // 表示時刻
+        // A missing time reads as 0L, so BrileTraDisplayedTime(0) is emitted until reset runs.
+        valueFlow(displayedTimeKey, 0L).map { BrileTraDisplayedTime(it) }
 
     override val isCounting: Flow<Boolean> =
-        dataStore.data.interrupted
+        // 中断フラグ
+        valueFlow(interruptedKey, false)
 
     /**
      * The new value comes from the argument's nextCount(), not from the count stored in pref, so
@@ -102,90 +108,13 @@
         }
     }
 
-    // 再表示回数
-    private val Flow<Preferences>.displayedCount get() =
-        DisplayedCountFlow(this)
-
-    // 表示時刻
-    private val Flow<Preferences>.displayedTime get() =
-        DisplayedTimeFlow(this)
-
-    // 累計表示回数
-    private val Flow<Preferences>.displayedCountAll get() =
-        DisplayedTotalCountFlow(this)
-
-    // 除外フラグ
-    private val Flow<Preferences>.excluded get() =
-        ExcludedFlow(this)
-
-    // 中断フラグ
-    private val Flow<Preferences>.interrupted get() =
-        InterruptedFlow(this)
-
     /**
-     * Each collect subscribes to upstream again and emits once per snapshot, including when
+     * Maps each Preferences snapshot to the value of key, or to default when the key is absent.
+     * Each collect subscribes to dataStore.data again and emits once per snapshot, including when
      * unrelated keys change, so equal values can repeat.
      */
-    private class DisplayedCountFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect {
-                // 再表示回数を取得
-                val prop = it[displayedCountKey] ?: 0
-                collector.emit(prop)
-            }
-        }
-    }
-
-    private class DisplayedTimeFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<BrileTraDisplayedTime> {
-        override suspend fun collect(collector: FlowCollector<BrileTraDisplayedTime>) {
-            upstream.collect {
-                // A missing time reads as 0L, so BrileTraDisplayedTime(0) is emitted until reset
-                // runs.
-                val prop = it[displayedTimeKey] ?: 0L
-                collector.emit(
-                    BrileTraDisplayedTime(prop)
-                )
-            }
-        }
-    }
-
-    private class DisplayedTotalCountFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect {
-                // 累計表示回数を取得
-                val prop = it[displayedCountAllKey] ?: 0
-                collector.emit(prop)
-            }
-        }
-    }
-
-    private class ExcludedFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect {
-                val prop = it[excludedKey] ?: false
-                collector.emit(prop)
-            }
-        }
-    }
-
-    private class InterruptedFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect {
-                val prop = it[interruptedKey] ?: false
-                collector.emit(prop)
-            }
-        }
-    }
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }
 
     /**
      * These key names are the on-disk identity, so renaming one orphans previously stored values.
